On the group detail screen, a rename or delete is sent the moment it is asked for, even while an earlier one is unanswered. Two quick renames can reach the server in either order, so the older name may win, and a delete can overtake a rename. The first answer also hides the loading indicator while the other request is still running.

Renames and deletes should take effect in the order they were asked for, with the indicator staying up until the last is answered. Once a delete succeeds the screen closes, so anything still waiting should be dropped, neither sent nor answered.

Both `reName` and `del` start the same way today: they call `showLoading()` and post their form straight away. Neither looks at whether an earlier change is still on its way. The model holds no record of running changes at all, so nothing in it can put two of them in order.

The clearest damage is with names. Suppose `reName("7", "Alpha", cb)` is followed at once by `reName("7", "Beta", cb)`. Both posts go out side by side, and the network gives no promise about which one the server handles first. If it takes "Beta" first and "Alpha" second, the group ends up as "Alpha", yet both callbacks receive "success" and nothing tells the user that the name they typed last has lost.

Mixing the two kinds is no better. With `reName("7", "Alpha", cb)` and then `del("1", "7")`, the delete may arrive first. The rename then addresses a group that is already gone, and its reply comes back after the delete has closed the detail screen.

The indicator suffers from the same overlap. Every reply handler calls `hideLoading()` for itself, so the first answer asks for the indicator to go although a second request is still open. Whether the base class counts nested calls I still have to check, but I would rather not depend on it. It may also be that the indicator blocks touches and makes quick double taps rare; that is a property of the view, though, and the order of server writes should not hang on it.

So I want the model to send one change at a time. A queue of `Runnable`s does this with little machinery: the head is the change now running, and everything behind it waits. `submitChange` adds to the queue and starts the change only when it is alone there. `finishChange` takes the answered head off and either sends the next one or hides the indicator. The activity builds its own `GroupDetailModel`, so a queue held by the instance covers that screen's changes and does not hold up any other screen.

I considered simply ignoring a change while another is running. That is shorter, but it would throw away the "Beta" rename, which is exactly the one the user wants to keep, and its callback would hear nothing. Cancelling the running request in favour of the newer one is worse still: a post that has already left may well be applied on the server, so cancelling it here only hides the result. Chaining everything through an Rx subject would also work, but the two calls have different success handlers, and a plain queue leaves those handlers almost as they are.

To keep the request code recognisable I move the bodies into `sendReName` and `sendDel`, and let the two public methods only queue them. The form fields, endpoints, messages and events stay as they are. In `del` I work out the endpoint from `state` before queueing. That way a null `state` still fails in the caller's own call and not later, when the change gets its turn, and a failed call leaves nothing behind in the queue.

With the new lines, the two renames go like this. "Alpha" finds the queue empty, so its size becomes 1, the indicator appears and the post goes out. "Beta" brings the size to 2 and waits. When the reply for "Alpha" arrives, `finishChange` removes it and sends "Beta" while the indicator stays up; "Alpha" then gets its message, its event and its "success". When "Beta" is answered the queue is empty, the indicator goes, and the server holds "Beta". A failed "Alpha" reports "fail" and "Beta" is still sent, because one change failing says nothing about the next. A single rename or delete behaves as it does now: indicator, request, indicator gone, then the message.

A successful delete needs its own rule. It finishes `GroupDetailActivity`, so starting the next waiting change would leave the indicator up over a closing screen, for a group that is no longer there. I therefore keep the direct `hideLoading()` in that handler and clear the queue next to it. In the case of `del("1", "7")` tapped twice, the second tap waits and is then discarded, where today it is posted as well. A rename waiting behind the delete is dropped without a callback, which I accept because the screen that would hear it is closing. A failed delete goes through `finishChange` instead, so whatever waits behind it is still sent.

One trap sits in the Rx wiring. If a success handler throws, for example inside `callback.reName("success")`, the subscriber passes the exception on to its error handler, so the same change is finished twice. Removing the head blindly would then knock out the next change while it is running, or fail on an empty queue. For that reason `finishChange` receives the change it is meant to finish and does nothing unless that change is still the head. It is also why each `Runnable` passes itself along as `this`, which a lambda could not do.

Two limits are worth stating. The queue has no locking: the delete's reply is observed on the main thread, and I take it that both methods are called there too, since they drive the indicator. Also, `del` stores its subscription in `disposable`, which the base class probably disposes when the screen goes away. A delete disposed in mid-flight never reports back, so changes behind it are not sent. For a model that lives as long as its screen I think that is right, but the base class should be checked for any reuse after disposal.

A test should hold back the server's replies. It should pin that a second rename is not posted until the first is answered, that it is posted after a failure as well as after a success, and that the indicator is shown once and hidden once across both. It should also check that a delete waits for a running rename, that a successful delete leaves nothing further to be sent, and that a throwing rename callback does not make the queue skip the change after it.

@@ -4,7 +4,8 @@
  * flag. Results arrive on the main thread. reName and del also show a loading indicator, show a
  * message through showMsg and post a MessageEvent ("refreshMail" or "refreshGroup") on the default
  * EventBus. del takes no callback; it finishes GroupDetailActivity through ActivityStack once the
- * delete succeeds.
+ * delete succeeds. Renames and deletes are sent one at a time, in the order they are asked for, and
+ * a successful delete discards the ones still waiting.
  */
 package com.xl.cad.mvp.model.news;
 
@@ -23,15 +24,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class GroupDetailModel extends BaseModel implements GroupDetailContract.Model {
+
+    // Renames and deletes not answered yet, oldest first. The head is the one now running, the rest
+    // wait for it. Only touched on the main thread.
+    private final Queue<Runnable> changes = new ArrayDeque<>();
 
 
     @Override
@@ -59,7 +66,16 @@
 
     @Override
     public void reName(String group, String department_name, GroupDetailContract.ReNameCallback callback) {
-        showLoading();
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendReName(this, group, department_name, callback);
+            }
+        });
+    }
+
+    private void sendReName(Runnable change, String group, String department_name,
+                            GroupDetailContract.ReNameCallback callback) {
         // group and department_name are sent as two separate form fields. The server reply string
         // is not used: the outcome reaches the callback only as the fixed strings "success" or
         // "fail".
@@ -71,7 +87,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        hideLoading();
+                        finishChange(change);
                         // The success message comes from a local string resource, and the
                         // "refreshMail" event is posted before the callback runs.
                         showMsg(ResourcesUtil.getString(R.string.modify_group_name_success));
@@ -81,7 +97,7 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        finishChange(change);
                         callback.reName("fail");
                     }
                 });
@@ -89,12 +105,21 @@
 
     @Override
     public void del(String state, String group) {
-        showLoading();
+        // state "0" selects GroupUserDel, and any other value selects GroupDel; for example, state
+        // "1" posts the group to GroupDel. state must not be null, since equals is called on it.
+        String url = state.equals("0") ? HttpUrl.GroupUserDel : HttpUrl.GroupDel;
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendDel(this, url, group);
+            }
+        });
+    }
+
+    private void sendDel(Runnable change, String url, String group) {
         Map<String, Object> map = new HashMap<>();
         map.put("group", group);
-        // state "0" selects GroupUserDel, and any other value selects GroupDel; for example, state
-        // "1" posts the group to GroupDel. state must not be null, since equals is called on it.
-        disposable = RxHttpFormParam.postForm(state.equals("0") ? HttpUrl.GroupUserDel : HttpUrl.GroupDel)
+        disposable = RxHttpFormParam.postForm(url)
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +127,9 @@
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoading();
+                        // The detail screen closes below, so changes still waiting behind this
+                        // delete are discarded instead of being sent for a group that is gone.
+                        changes.clear();
                         // Here the message shown is the server's own reply string, unlike reName,
                         // which uses a local resource.
                         showMsg(s);
@@ -113,8 +141,33 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        finishChange(change);
                     }
                 });
     }
+
+    // Sends the change at once when no other is running, otherwise leaves it waiting in the queue.
+    private void submitChange(Runnable change) {
+        changes.add(change);
+        if (changes.size() == 1) {
+            showLoading();
+            change.run();
+        }
+    }
+
+    // Takes an answered change off the queue and sends the next one. The loading indicator stays up
+    // until no change is left.
+    private void finishChange(Runnable change) {
+        // When a success handler throws, onError finishes the same change a second time.
+        if (changes.peek() != change) {
+            return;
+        }
+        changes.remove();
+        Runnable next = changes.peek();
+        if (next == null) {
+            hideLoading();
+        } else {
+            next.run();
+        }
+    }
 }
